The map chooser sheet is sized and positioned only after it is already on screen. show() first lets the dialog appear with the window's default attributes, and only then moves it to the bottom and widens it. The sheet can briefly flash in the wrong place, or play its enter animation from there. Its width is also a pixel count taken from the screen, not from the window it belongs to. In split-screen or other resized windows it can be wider than the activity. The sheet should appear at the bottom, matching its host window's width, from the first frame.

Today the layout work lives in the override of show(). It calls super.show() first, then reads the window attributes and sets gravity to Gravity.BOTTOM. It sets width to ScreenUtils2.getScreenWidth(getContext()) and x to 0, and writes the result back with setAttributes. The comment in that method says this pins the window to the bottom edge and stretches it to the screen width. The class comment at the top promises a full-width dialog at the bottom of the screen.

The order is the first problem. Dialog.show() does its whole setup before returning: it runs onCreate, then onStart, then adds the decor view to the window manager with the window's current attributes. So the window is added with whatever gravity and width MyDialogMaskStyle and the defaults give. For a dialog that is normally centred and wrap-content wide. Only after that does the override rewrite the attributes. The window manager then relayouts an already visible window. Depending on timing, the user can see the sheet start in the middle and jump to the bottom. If the style has a window animation, it is probably computed against the first position.

The second problem is the width value itself. ScreenUtils2 is not in this file. Judging by its name and how it is called, getScreenWidth probably reports the width of the physical display in pixels. It does not report the width of the activity's window. In a full-screen portrait phone the two numbers match, which is why this goes unnoticed. Take a landscape side-by-side split where the display is, say, 2340 pixels wide and the activity's half is about 1170. The sheet asks for 2340 pixels. Its edges then probably get clipped by the task bounds, or it sits off-centre against a gravity that has no horizontal component.

The value is also captured once, at the moment of show(). If the activity handles configuration changes itself and the user rotates with the sheet open, the old pixel width stays. Nothing recomputes it.

The fix for both is to set the attributes before the window is added, and to use a width relative to the parent window. onCreate is the right hook. It runs inside Dialog.show() before the window manager sees the decor view, and by then setContentView has created the window's decor. The attributes I set there are the ones passed to addView, so the first frame already has the final gravity and width. For the width, WindowManager.LayoutParams.MATCH_PARENT tells the window manager to fill the parent frame. That frame is the activity's window in split-screen, and it is recomputed on every layout, including after rotation. With that, ScreenUtils2 is no longer needed here, and its import goes.

I also considered keeping the show() override and only swapping the width to MATCH_PARENT. That would fix the width but not the jump, because the attributes would still arrive after the window is visible. Setting them in both places would be redundant. Once onCreate has set them, they stay on the Window across later dismiss and show cycles, because onCreate runs only once per dialog instance and the Window object is reused. So I drop the override entirely. Callers such as ActionMapDetailActivity and PostDetailActivity call show() on a fresh MapDialog and then set the listener. That call now resolves to Dialog.show() and still returns after the dialog is visible. Nothing callers rely on is renamed, and the listener wiring is untouched.

I move the attribute logic into a small private helper called from onCreate, right after setContentView and before ButterKnife.bind. That keeps onCreate readable and gives the comment about timing a natural home. The helper fetches the Window once into a local, which needs an import of android.view.Window. It sets gravity to Gravity.BOTTOM, width to MATCH_PARENT and x to 0, as before apart from the width, and calls setAttributes. I deliberately leave height and y alone. The old code never touched them, and whatever the style gives them today should stay. I add no null check on getWindow(), matching the existing code, which never guarded it either.

Comments need mending too. The old comment above setAttributes goes away with the show() body. The class comment's "full-width dialog at the bottom of the screen" becomes the bottom edge and full width of the host window. That comment should also say that onCreate now sets up the window layout before binding. The rest of the class comment still holds: the ButterKnife binding and the dismiss after every click are unchanged.

Consider an example. Take a 1080-pixel-wide portrait phone with the activity full screen. Before, the window was added centred and then updated to bottom gravity with width 1080. After, it is added at the bottom with width MATCH_PARENT, which also lays out to 1080. The final geometry is identical; only the intermediate position disappears. Now take the landscape split with a 2340-pixel display and a roughly 1170-pixel activity half. Before, the width was 2340, wider than the host. After, the sheet is about 1170, exactly the activity's window.

For testing, I would need an instrumented check, since this is window geometry. Show the dialog and read getWindow().getAttributes() right after show() returns. The gravity should be Gravity.BOTTOM and the width WindowManager.LayoutParams.MATCH_PARENT on the very first show. The decor view's measured width should equal the host activity's decor width, not the display width. A second check would dismiss and show the same instance again, and confirm the attributes are still set even though onCreate does not run a second time.

Edge cases are few. If a caller used create() before show(), onCreate would run then, and the attributes would still be in place before the window is added. Clicks, the listener and dismissal do not move, so every option still closes the dialog after its callback. ButterKnife binding still happens in onCreate after the content view exists. Putting the layout call before bind has no effect on the bound views.

@@ -1,17 +1,18 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with three map options and a cancel
- * button, and passes the chosen option to a listener set by the caller. onCreate inflates map_view
- * and binds it through ButterKnife, whose MapDialog_ViewBinding attaches the click handlers. Every
- * click, whichever option, ends by dismissing the dialog.
+ * Shows a dialog pinned to the bottom edge of its host window and spanning that window's full
+ * width, with three map options and a cancel button, and passes the chosen option to a listener
+ * set by the caller. onCreate inflates map_view, sets up the window layout before the window is
+ * added, and binds it through ButterKnife, whose MapDialog_ViewBinding attaches the click
+ * handlers. Every click, whichever option, ends by dismissing the dialog.
  */
 package com.draratra.app.third;
 
 import android.app.Dialog;
-import android.com.codbking.util.ScreenUtils2;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -49,20 +50,25 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.map_view);
+        applyBottomLayout();
         ButterKnife.bind(this);
     }
 
-    @Override
-    public void show() {
-        super.show();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+    /**
+     * Pins the window to the bottom edge of the host window and stretches it across that
+     * window's width. Runs from onCreate, which show() reaches before the window is added, so
+     * the first frame already has the final position and size; the attributes stay on the
+     * window for later shows of the same dialog.
+     */
+    private void applyBottomLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = ScreenUtils2.getScreenWidth(getContext());
+        // Relative to the parent window rather than the physical display, so split-screen and
+        // rotation keep the sheet exactly as wide as the activity it belongs to.
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.x = 0;
-
-        // Writes the edited attributes back, which pins the window to the bottom edge and
-        // stretches it to the screen width.
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     @OnClick({R.id.tv_bd, R.id.tv_gd, R.id.cancelBtn, R.id.tv_tx})
